Parts of the Gold/Silver save class repeat the same logic in several places, which makes the save layout harder to follow and easy to let drift. The main checksum is computed and compared against its stored value once in the constructor and again on export. The bag/PC item list positions are chosen by two identical switches. The party/box offsets are spelled out as long repeated sums. Trainer-style names are decoded with the same codec call in three places. Each of these facts should be stated once, with no change to what is parsed, written or thrown.

The class reads and writes a second-generation save through a few pieces of layout knowledge. There is a main checksum over 0x2009 to 0x2D68, stored little-endian at MAIN_DATA_CHECKSUM_POS. There are the start positions of the bag and PC item lists. There is the block layout of a box or party. There is the text codec for names. Each of these is written out in full wherever it is needed, so the same fact appears in several places.

Start with the checksum. The constructor calls checksumUInt16LE with MAIN_DATA_SEGMENT_START_POS and MAIN_DATA_SEGMENT_END_POS. It compares the result with data.getUInt16LE(MAIN_DATA_CHECKSUM_POS) and throws "File with a bad checksum" on a mismatch. The export method repeats that computation and comparison. It then writes the low and high bytes with two setByte calls, and the comment explaining the byte order sits inside export. If the segment bounds or the storage position ever change in one place and not the other, a file could pass the load check but get a different checksum written on export, or the reverse. I want a single private helper for each of the three steps: computing the main checksum, reading the stored value, and writing a value back. Both call sites then use those helpers. The byte-order comment moves onto the writer, which is where it belongs. The mention of getUInt16LE in that comment becomes a reference to the reading helper, so the comment stays true.

I keep checksumUInt16LE exactly as it is and leave it protected, because the Crystal subclass calls it with its own segment bounds. The new helpers are private. They name Sav2's own constants, and the subclass has its own positions, so exposing them would only invite misuse. The constructor's note that the secondary checksum is not checked remains. The exception text stays "File with a bad checksum", and export still prints "modifying checksum" only when the values differ.

Next, the item lists. setItem and addItem each contain the same four-line switch that maps MAIN_BAG to ITEM_BAG_LIST and PC to ITEM_BOX_LIST. I am tempted to merge the two methods into one write routine, but they differ in meaningful ways. One throws "Boom" for a position at or beyond the limit and calls set on the cached list. The other computes the next slot from the list size, throws "Bang", and calls add. Folding them together would need flags and would blur those messages. So only the position lookup moves into a small static method with an exhaustive switch. Both methods keep their own bounds checks, messages and list operations. I leave the constructor's process calls with their constants, since they already name the right list directly.

The block layout in getPokemonList is the most awkward piece. otNameListOffset is 1 + 1 + capacity + pkmnSize * capacity. nicknameListOffset repeats that whole expression and adds CHARACTERS_BY_NAME * capacity. pkmnBase builds its own basePos + 1 + 1 + capacity again inside the loop. I want three start positions, each derived from the previous one: where the records begin, where the trainer names begin, and where the nicknames begin. Each per-entry position then becomes a start plus an index times a stride. This matches the javadoc, which already describes the layout as three offsets (+22, +662, +882 for a box and +8, +296, +362 for the party), so that comment stays accurate.

To check that the arithmetic is identical, take a box at 0x4000 with capacity 20, size 32 and entry index 1. Today pkmnBase is 0x4000 + 1 + 1 + 20 + 32 = 0x4036. otNamePos is 0x4000 + 662 + 11 = 0x42A1, and nickNamePos is 0x4000 + 882 + 11 = 0x437D. Under the new lines the records start at 0x4000 + 22, the trainer names at that plus 640, and the nicknames at that plus 220. That gives 0x4016 + 32 = 0x4036, 0x4000 + 662 + 11 = 0x42A1 and 0x4000 + 882 + 11 = 0x437D, the same three addresses. For the party at 0x288a with capacity 6 and size 48, entry 0 gives records at 0x288a + 8, trainer names at +8 + 288 = +296 and nicknames at +296 + 66 = +362, matching the documented values.

The count handling stays as it is. The count is read unsigned, and a count above capacity becomes zero. So an uninitialised box with 0xFF in its count byte still yields an empty list, and none of the new start positions is ever dereferenced for it. The PkmnMemoryData built for each entry still receives the same pkmnBase, index and nickNamePos. So setChangedPkmnData and the Gen 2 memory handler keep locating entries exactly as before.

Names are the last duplication. getPokemonList decodes the trainer name with data.getDelimitedString(TextCodec.Codecs.CODEC_US_GB.getCodec(), otNamePos), and getFieldText repeats that call for TRAINER_NAME and RIVAL_NAME. A private readNameAt(int) wrapper states the codec choice once. The 0x5D shortcut that yields "TRAINER" stays in getPokemonList, because it applies only to per-entry trainer names, not to the player or rival fields. The nickname still goes through getDelimitedCodedString with its length limit. That call has a different signature and a different return type, so it does not belong in the wrapper.

I considered lifting the codec into a static field instead. However, the class only ever calls getCodec() inline, and I would have to name its return type in a field declaration. A method that returns the decoded String avoids that and reads more clearly at each call site.

Nothing visible to callers changes. SaveFileProcessor constructs Sav2 for GOLD_SILVER. The Crystal subclass extends it through the protected constructor and uses checksumUInt16LE and setChangedPkmnData. Both of those keep their signatures and visibility. All public overrides keep their signatures, return values, exception messages and console output. The only new members are private, so no subclass or caller can come to depend on them.

For tests, the useful thing to pin down is that behaviour is unchanged. First, a save whose stored main checksum matches loads without error, and one whose stored value is off by one throws "File with a bad checksum". Second, after changing an item through setItem and calling export, the two bytes at 0x2D69 and 0x2D6A hold the low and high bytes of the recomputed sum. Third, box and party decoding on a known buffer returns the same nicknames, trainer names and record positions as before, including an index greater than zero so the per-entry strides are exercised. Finally, addItem on a full PC list still throws "Bang", and setItem at position 20 on the bag still throws "Boom".

@@ -77,11 +77,8 @@
     this.pcItems = itemProcessor.process(ITEM_BOX_LIST, GameVersion.GEN_2);
 
     // check data: note this does not check the secondary checksum
-    {
-      int checksumValue = checksumUInt16LE(MAIN_DATA_SEGMENT_START_POS, MAIN_DATA_SEGMENT_END_POS);
-      if (checksumValue != this.data.getUInt16LE(MAIN_DATA_CHECKSUM_POS)) {
-        throw new RuntimeException("File with a bad checksum");
-      }
+    if (computeMainChecksum() != readStoredMainChecksum()) {
+      throw new RuntimeException("File with a bad checksum");
     }
   }
 
@@ -139,15 +136,18 @@
     int count = Byte.toUnsignedInt(data.getByte(basePos));
     if (count > capacity) count = 0;
     var result = new ArrayList<PkmnDataView>();
-    int otNameListOffset = 1 + 1 + capacity + (pkmnSize * capacity);
-    int nicknameListOffset = 1 + 1 + capacity + (pkmnSize * capacity) + (CHARACTERS_BY_NAME * capacity);
+    // Each list starts where the previous one ends: a 1 + 1 + capacity byte header, then the
+    // records, then the trainer names, then the nicknames.
+    int recordsStart = basePos + 1 + 1 + capacity;
+    int otNamesStart = recordsStart + pkmnSize * capacity;
+    int nicknamesStart = otNamesStart + CHARACTERS_BY_NAME * capacity;
     for (int i = 0; i < count; i++) {
-      int pkmnBase = basePos + 1 + 1 + capacity + i * pkmnSize;
-      int otNamePos = basePos + otNameListOffset + CHARACTERS_BY_NAME * i;
-      int nickNamePos = basePos + nicknameListOffset + CHARACTERS_BY_NAME * i;
+      int pkmnBase = recordsStart + i * pkmnSize;
+      int otNamePos = otNamesStart + CHARACTERS_BY_NAME * i;
+      int nickNamePos = nicknamesStart + CHARACTERS_BY_NAME * i;
 
       // A first byte of 0x5D yields the fixed text TRAINER instead of decoding the name.
-      String otName = data.getByte(otNamePos) == (byte) 0x5D ? "TRAINER" : data.getDelimitedString(TextCodec.Codecs.CODEC_US_GB.getCodec(), otNamePos);
+      String otName = data.getByte(otNamePos) == (byte) 0x5D ? "TRAINER" : readNameAt(otNamePos);
       CodedString nickname = data.getDelimitedCodedString(TextCodec.Codecs.CODEC_US_GB.getCodec(), nickNamePos, CHARACTERS_BY_NAME - 1);
       // The index i lets setChangedPkmnData locate this entry later.
       var memoryData = new PkmnMemoryData(pkmnContainerData, pkmnBase, i, nickNamePos);
@@ -178,34 +178,36 @@
   public void setItem(ItemStore itemStore, int position, ItemDataView itemDataView) {
     // The buffer is written before the cached list, so both hold the item for an existing slot.
     if (position >= getMaxStoreSize(itemStore)) throw new RuntimeException("Boom");
-    var basePos = switch (itemStore) {
+    itemProcessor.setToMemory(itemDataView, itemListPos(itemStore), position);
+    getItems(itemStore).set(position, itemDataView);
+  }
+
+  @Override
+  public void addItem(ItemStore itemStore, ItemDataView itemDataView) {
+    // The next free slot is the list size; a full PC list of 50 throws.
+    int nextPos = getItems(itemStore).size();
+
+    if (nextPos >= getMaxStoreSize(itemStore)) throw new RuntimeException("Bang");
+    itemProcessor.setToMemory(itemDataView, itemListPos(itemStore), nextPos);
+    getItems(itemStore).add(itemDataView);
+  }
+
+  /**
+   * Start of the item list in the buffer for a store, shared by setItem and addItem.
+   */
+  private static int itemListPos(ItemStore itemStore) {
+    return switch (itemStore) {
       case MAIN_BAG -> ITEM_BAG_LIST;
       case PC -> ITEM_BOX_LIST;
     };
-    itemProcessor.setToMemory(itemDataView, basePos, position);
-    getItems(itemStore).set(position, itemDataView);
-  }
-
-  @Override
-  public void addItem(ItemStore itemStore, ItemDataView itemDataView) {
-    // The next free slot is the list size; a full PC list of 50 throws.
-    int nextPos = getItems(itemStore).size();
-
-    if (nextPos >= getMaxStoreSize(itemStore)) throw new RuntimeException("Bang");
-    var basePos = switch (itemStore) {
-      case MAIN_BAG -> ITEM_BAG_LIST;
-      case PC -> ITEM_BOX_LIST;
-    };
-    itemProcessor.setToMemory(itemDataView, basePos, nextPos);
-    getItems(itemStore).add(itemDataView);
   }
 
   @Override
   public String getFieldText(SaveField saveField) {
     return switch (saveField) {
-      case TRAINER_NAME -> data.getDelimitedString(TextCodec.Codecs.CODEC_US_GB.getCodec(), TRAINER_NAME);
+      case TRAINER_NAME -> readNameAt(TRAINER_NAME);
       case TRAINER_ID -> String.valueOf(data.getUIntFromWordBE(TRAINER_ID));
-      case RIVAL_NAME -> data.getDelimitedString(TextCodec.Codecs.CODEC_US_GB.getCodec(), RIVAL_NAME);
+      case RIVAL_NAME -> readNameAt(RIVAL_NAME);
       // Money is a 3-byte and coins a 2-byte big-endian binary number, unlike Gen 1's BCD.
       case MONEY -> String.valueOf(data.getUInt24(MONEY));
       case COINS -> String.valueOf(data.getUInt16(COINS));
@@ -220,15 +222,10 @@
 
   @Override
   public void export(Path filePath) {
-    {
-      // The value is stored low byte first: 0x1234 writes 0x34 to 0x2D69 and 0x12 to 0x2D6A,
-      // matching what getUInt16LE compares.
-      int checksumVal = checksumUInt16LE(MAIN_DATA_SEGMENT_START_POS, MAIN_DATA_SEGMENT_END_POS);
-      if (checksumVal != this.data.getUInt16LE(MAIN_DATA_CHECKSUM_POS)) {
-        System.out.println("modifying checksum");
-        this.data.setByte(MAIN_DATA_CHECKSUM_POS, (checksumVal & 0x00FF));
-        this.data.setByte(MAIN_DATA_CHECKSUM_POS + 1, ((checksumVal >> 8) & 0x00FF));
-      }
+    int checksumVal = computeMainChecksum();
+    if (checksumVal != readStoredMainChecksum()) {
+      System.out.println("modifying checksum");
+      writeStoredMainChecksum(checksumVal);
     }
 
     this.data.writeTo(filePath);
@@ -269,6 +266,30 @@
       checksum += val;
     }
     return checksum & 0xFFFF;
+  }
+
+  /**
+   * Checksum of the main segment, as the constructor checks it and export writes it.
+   */
+  private int computeMainChecksum() {
+    return checksumUInt16LE(MAIN_DATA_SEGMENT_START_POS, MAIN_DATA_SEGMENT_END_POS);
+  }
+
+  private int readStoredMainChecksum() {
+    return this.data.getUInt16LE(MAIN_DATA_CHECKSUM_POS);
+  }
+
+  /**
+   * The value is stored low byte first: 0x1234 writes 0x34 to 0x2D69 and 0x12 to 0x2D6A,
+   * matching what readStoredMainChecksum compares.
+   */
+  private void writeStoredMainChecksum(int checksumVal) {
+    this.data.setByte(MAIN_DATA_CHECKSUM_POS, (checksumVal & 0x00FF));
+    this.data.setByte(MAIN_DATA_CHECKSUM_POS + 1, ((checksumVal >> 8) & 0x00FF));
+  }
+
+  private String readNameAt(int pos) {
+    return data.getDelimitedString(TextCodec.Codecs.CODEC_US_GB.getCodec(), pos);
   }
 
   /**
